The rating prompt can nag indefinitely. Someone who keeps choosing "later", or who dismisses the dialog while cancel counts as later, is asked again after every remind interval. This continues until they rate or decline. Apps have no way to say "ask at most this many times in total".

The app should be able to cap the total number of times the dialog appears, counting the first prompt and every reminder. Once the cap is reached, the prompt should stop quietly. The default must stay unlimited so current setups behave exactly as before. Installs that were already prompted should count that earlier prompt toward the cap.

Right now monitor() bails out only when PREF_DONT_SHOW_AGAIN is set, or when store checking is on and nothing can open the market URL. Otherwise it bumps PREF_LAUNCHES and compares it against remindLaunches or launchesThreshold, depending on PREF_PROMPTED. It also compares the time since PREF_SINCE against remindDays or daysThreshold. When both thresholds are met it resets the launch count and the start time, sets prompted to true and shows the fragment.

handleLater() only forwards to the callback. It relies on the reset already done at prompt time. So nothing about a "later" answer ever moves the controller toward stopping. The only ways out are rating, which the fragment handles through the controller's preferences, or declining, which sets PREF_DONT_SHOW_AGAIN in handleNegative().

That is the gap. A user who never answers definitively is asked forever. This is made worse by handleCancelAsLater defaulting to true, so simply backing out of the dialog keeps the cycle going.

Take an example with launchesThreshold 5, daysThreshold 3, remindLaunches 3 and remindDays 1. The first prompt comes on the fifth launch at least three days in. If the user taps later, the next prompt comes three launches and a day after that, then again, and again, with no bound.

I want a single new option: the most times the dialog may ever be shown, first prompt included. A public int field maxPrompts sits next to the other thresholds. Its setter, setMaxPrompts, follows the same fluent style as setRemindDays and friends. Zero or less means no limit. Since an int field defaults to 0, every existing caller keeps unlimited reminders without touching anything. That matters because the app already builds the controller with new RateMeController(this) and a chain of setters. I do not want that chain to change meaning.

The count itself has to be stored, because the limit spans launches. I add a new key, PREF_PROMPT_COUNT, in the same "rate_me" preferences file. The existing keys PREF_LAUNCHES, PREF_SINCE, PREF_PROMPTED and PREF_DONT_SHOW_AGAIN keep their names and meanings, so saved data stays readable and nothing else that reads them is disturbed. The fragment probably writes PREF_DONT_SHOW_AGAIN through the controller's preferences when the user rates, and that path is untouched.

There is one migration wrinkle. An install that was already prompted has PREF_PROMPTED true but no PREF_PROMPT_COUNT. Defaulting that to 0 would give such users a full fresh allowance of prompts, which is not what the cap is for. So reading the count goes through a small private helper, readPromptCount(). It falls back to 1 when PREF_PROMPTED is set and to 0 otherwise. A fresh install reads 0, and an install that has seen one prompt reads 1. After that the stored value takes over.

I considered a different way to stop: setting PREF_DONT_SHOW_AGAIN from handleLater() once the last allowed prompt has been answered. That would make the stop permanent even if the app later raises maxPrompts. It would also blur the meaning of that key, which today only ever means the user declined or rated. It would also miss the case where the dialog is shown and then neither answer arrives, for instance when the activity goes away.

Checking the count in monitor() instead keeps the decision derived from the stored count and the current setting. So raising the cap in a later version resumes reminders, and lowering it stops them at once. The check goes into the very first condition, after the PREF_DONT_SHOW_AGAIN test and before the store check. An exhausted allowance therefore returns without querying the package manager. Like a declined prompt, it also no longer updates PREF_LAUNCHES or PREF_SINCE, which do not matter once prompting is over.

Inside monitor(), the count is read once next to launches, since and prompted. It is incremented in the same branch that sets prompted to true and shows the fragment. It is then written in the same editor chain that already stores the other three values with apply(). Because it is incremented when the dialog is shown rather than when the user answers, a prompt that is dismissed in some way that reaches neither handler still counts. That is the honest reading of "times the dialog appeared".

With the example settings and maxPrompts 2, the first prompt leaves the count at 1 and the second leaves it at 2. On every later launch the early condition sees 2 >= 2 and returns, so no third dialog appears. Today, with the same settings, the third and every following dialog would show. With maxPrompts left at 0 the condition maxPrompts > 0 is false. monitor() then behaves exactly as it does now, apart from also storing the count.

Edge cases: a maxPrompts of 1 means the first prompt is the only one. In that case "later" is effectively a polite "no", but the callback still receives onRemindLater() because that is what the user chose. I leave handleLater() and handleNegative() functionally alone and only correct the handleLater() comment. Today it promises that the remind thresholds apply, and that is no longer true once the cap has been reached. A negative cap is treated like zero. The class comment also says reminders continue until the user rates or declines, so it gets the cap added. The monitor() comment gains a mention that nothing is shown once the allowed number of prompts has been used.

A test should pin down several things with a fake preferences store and a clock. With maxPrompts 0, prompts keep coming every remind interval as before. With maxPrompts 2, exactly two dialogs are shown and the third eligible launch returns early without writing. An existing PREF_PROMPTED true with no count, combined with maxPrompts 1, shows nothing. Raising maxPrompts afterwards brings the next prompt back once the remind thresholds are met.

@@ -12,7 +12,7 @@
 /**
  * Counts launches and days since the first launch and asks the user to rate the app once both
  * thresholds are reached; after a prompt the remind thresholds apply until the user rates or
- * declines.
+ * declines, or until the dialog has been shown as many times as {@link #maxPrompts} allows.
  */
 public class RateMeController implements RateMeMaybeFragment.RateMeListener {
 
@@ -35,6 +35,11 @@
 	 */
 	public boolean handleCancelAsLater = true;
 	public int launchesThreshold, daysThreshold, remindLaunches, remindDays;
+	/**
+	 * How many times the dialog may be shown in total, counting the first prompt and every
+	 * reminder; zero or less means no limit
+	 */
+	public int maxPrompts;
 	public boolean storeChecking;
 	public String message, title, yesText, laterText, neverText;
 
@@ -60,6 +65,15 @@
 
 	public RateMeController setRemindDays(int days) {
 		remindDays = days;
+		return this;
+	}
+
+	/**
+	 * @param prompts how many times the dialog may be shown in total, including the first prompt;
+	 *                zero or less keeps reminding until the user rates or declines
+	 */
+	public RateMeController setMaxPrompts(int prompts) {
+		maxPrompts = prompts;
 		return this;
 	}
 
@@ -103,10 +117,12 @@
 
 	/**
 	 * Counts this launch and shows the rating dialog when the launches and days since the first
-	 * launch (or since the last prompt) reach their thresholds.
+	 * launch (or since the last prompt) reach their thresholds. Nothing is shown once the dialog
+	 * has appeared as many times as {@link #maxPrompts} allows.
 	 */
 	public void monitor() {
-		if (preferences.getBoolean("PREF_DONT_SHOW_AGAIN", false) || (storeChecking && context.getPackageManager()
+		if (preferences.getBoolean("PREF_DONT_SHOW_AGAIN", false) || (maxPrompts > 0 && readPromptCount() >= maxPrompts)
+				|| (storeChecking && context.getPackageManager()
 				.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), 0).isEmpty())) {
 			return;
 		}
@@ -114,18 +130,28 @@
 		int launches = preferences.getInt("PREF_LAUNCHES", 0) + 1;
 		long since = preferences.getLong("PREF_SINCE", now);
 		boolean prompted = preferences.getBoolean("PREF_PROMPTED", false);
+		int promptCount = readPromptCount();
 		if (launches >= (prompted ? remindLaunches : launchesThreshold)
 				&& now - since >= (prompted ? remindDays : daysThreshold) * DateUtils.DAY_IN_MILLIS) {
 			// The counts start again from this prompt, so "later" waits for the remind thresholds.
 			launches = 0;
 			since = now;
 			prompted = true;
+			promptCount++;
 			RateMeMaybeFragment fragment = new RateMeMaybeFragment();
 			fragment.setup(0, title, message, yesText, laterText, neverText, this);
 			fragment.show(context.getSupportFragmentManager(), "rate_me");
 		}
 		preferences.edit().putInt("PREF_LAUNCHES", launches).putLong("PREF_SINCE", since)
-				.putBoolean("PREF_PROMPTED", prompted).apply();
+				.putBoolean("PREF_PROMPTED", prompted).putInt("PREF_PROMPT_COUNT", promptCount).apply();
+	}
+
+	/**
+	 * @return how many times the dialog has been shown; a stored prompt without a stored count
+	 * counts as one prompt
+	 */
+	private int readPromptCount() {
+		return preferences.getInt("PREF_PROMPT_COUNT", preferences.getBoolean("PREF_PROMPTED", false) ? 1 : 0);
 	}
 
 	/**
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * The user may rate later: the remind thresholds already set at the prompt apply.
+	 * The user may rate later: the remind thresholds already set at the prompt apply, unless the
+	 * dialog has already been shown as many times as {@link #maxPrompts} allows.
 	 */
 	public void handleLater() {
 		if (callback != null) {
